An invoice free-item offer line stores an invoice value range, a validity period and an optional target customer. Nothing checks those values when a line is filled from its DTOs. A minimum above the maximum is stored as is, even though it describes a range no invoice can meet. A bound too large for the column is only caught when the database rejects it. The line also cannot answer whether a given invoice falls within it. Bad ranges should be rejected before the line changes, and the line should tell whether an invoice value, date and customer match it.

Today updateDate copies minInvoiceValue and maxInvoiceValue straight from the line DTO with no check at all. Both columns are declared with precision 20 and scale 10. The comment on those fields says values must stay below 10^10, but nothing enforces that. A DTO carrying 12345678901 as a bound is copied into the field without complaint. Whatever goes wrong surfaces only later, when the persistence layer writes the row, far from the code that accepted the value.

The same applies to the relation between the two bounds. With minInvoiceValue 500 and maxInvoiceValue 200 the line is filled and saved. Any code that later asks whether an invoice qualifies will find that none ever does. The offer is silently dead.

The second gap is that the line holds every piece of data needed to decide whether an invoice qualifies, but offers no way to decide it. Those pieces are the value range, fromDate and toDate copied from the offer header, and targetId as the optional customer. The only evaluation hook is fetchPerValue, which returns the minimum. Each consumer has to reimplement the range, date and customer rules. That is exactly where inclusive or exclusive bounds and open-ended nulls tend to drift apart. The rules belong next to the fields, so I put them on the entity.

For validation I want the rejection to happen before any field changes. The comment in updateDate already promises that a malformed id makes UUID.fromString throw before any field changes, and I keep the same property for the new check. So validateInvoiceValueRange runs at the very top of updateDate, ahead of setId, on the two values taken from the DTO. When it throws, the entity is exactly as it was. That includes the id and freeItemData, which is rebuilt with this line passed to POSFreeItemData.fromDTO.

The id comment said the id is assigned first. That is no longer literally true, so I reword it to say the id is assigned before any other field.

The check has two parts. First, each non-null bound must have an absolute value below the limit, so the test is value.abs().compareTo(INVOICE_VALUE_LIMIT) >= 0. Negative values have the same ten digits before the point, which is why I compare the absolute value. Second, when both bounds are present, the minimum must not compare greater than the maximum.

Equal bounds are allowed, because a range from 500 to 500 is a legitimate offer for exactly that invoice value. A null bound is allowed on either side and means that side is open. The comparisons use compareTo rather than equals, so 500 and 500.00 count as equal, which is what BigDecimal scale differences require.

The exception is IllegalArgumentException. Its message names the offending field and shows the value with toPlainString, so a bound like 1E+11 is printed readably. For the 500 and 200 example the new code throws "minInvoiceValue 500 is greater than maxInvoiceValue 200" and leaves the line untouched. For a minimum of 12345678901 it throws "minInvoiceValue 12345678901 must stay below 10000000000".

The limit is a static final BigDecimal computed as BigDecimal.TEN.pow(10). It sits next to the field comment that explains where it comes from, and I extend that comment to say updateDate enforces it. The persistence provider ignores static fields, so this adds no column.

I considered putting the checks in setMinInvoiceValue and setMaxInvoiceValue instead. I decided against it. The setters are plain accessors that other code may call in any order. Checking min against max inside them would make the outcome depend on which setter runs first. It would also change behaviour for every existing caller of the setters, which the task does not ask for. The DTO boundary in updateDate is the one place where both bounds arrive together.

Scale is not checked. A bound with more than ten decimals would be rounded by the column rather than rejected, and changing that would change stored values. I leave it alone.

For the applicability side I add three focused methods and one that combines them. matchesInvoiceValue treats both bounds as inclusive and a null bound as open, and a null invoice value never matches. With minInvoiceValue 500 and no maximum, 500 and 10000 match while 499.99 does not. With a maximum of 2000 as well, 2000 matches and 2000.01 does not.

isValidOn works the same way on fromDate and toDate. It uses Date.before and Date.after, so both ends are inclusive to the millisecond, exactly as the dates are stored. It does not truncate to whole days, because the offer DTO probably already delivers whatever granularity the offer intends. Reinterpreting it here would be a guess. A null date to check never matches.

appliesToCustomer returns true when targetId is null, since updateDate clears the target when the offer has no customer and such a line is meant for everyone. Otherwise it requires targetId.equals(customerId), so a line with a target does not match an invoice without a customer.

appliesTo requires all three conditions. Its comment states plainly that dimensions, price classifiers and subsidiary are not considered. Those rules are probably shared with price list lines and belong elsewhere, so I do not want the method to look more complete than it is.

These methods read the fields directly rather than going through getters. That matches getMinInvoiceValue and the other scalar getters, which return the fields as they are. None of the fields involved is a lazy reference, so POSPersister.materialize is not needed.

The one caller I know of, in POSSalesOffers, calls setSalesOffer on the line and then updateDate. With bad bounds it now receives the IllegalArgumentException from updateDate instead of a later persistence failure. By then setSalesOffer has already run on the line, but updateDate itself changed nothing. The surrounding loop probably aborts the whole offer update, which is the desired outcome for invalid input. Valid DTOs behave exactly as before, since the check only throws and never alters a value. I also extend the class header comment and the date and target field comments so they describe the new rules.

A test should pin several things down. Bounds 500 and 200 make updateDate throw with the id still null and every field unchanged. Equal bounds and one-sided null bounds are accepted. 9999999999.9999999999 is accepted while 10000000000 and -10000000000 are rejected. For matching, the inclusive edges of both the value range and the date range match, a value 0.01 outside either edge does not, and null inputs return false. A line with no target matches any customer including null, while a targeted line matches only its own customer id.

@@ -4,7 +4,9 @@
  * copies of the parent offer's id, dates, customer and invoice classification. updateDate fills
  * the line in one pass from a line DTO and its offer DTO. Lazy many-to-one references are read
  * through getters that replace the field with the result of POSPersister.materialize. The id is
- * generated on first access, and assignIds relies on that.
+ * generated on first access, and assignIds relies on that. updateDate rejects invoice value bounds
+ * the columns cannot hold or that form an empty range, and the line can tell whether an invoice
+ * value, date and customer fall within it.
  */
 package com.alrito.pos.domain.details;
 
@@ -55,8 +57,15 @@
 	private Boolean ignoreOtherOffers;
 
 	/**
+	 * Exclusive upper bound for the absolute value of both invoice bounds, derived from the column
+	 * precision and scale below.
+	 */
+	private static final BigDecimal INVOICE_VALUE_LIMIT = BigDecimal.TEN.pow(10);
+
+	/**
 	 * Precision 20 with scale 10 keeps ten digits after the point and ten before it, so values
-	 * must stay below 10^10.
+	 * must stay below 10^10 in absolute value; updateDate rejects bounds outside that limit, and a
+	 * minimum above the maximum.
 	 */
 	@Column(precision = 20, scale = 10)
 	private BigDecimal minInvoiceValue;
@@ -112,13 +121,15 @@
 	@Column(length = 16)
 	private UUID refId;
 	/**
-	 * Validity dates are copied from the offer DTO by updateDate.
+	 * Validity dates are copied from the offer DTO by updateDate; isValidOn treats both as
+	 * inclusive and a null date as open on that side.
 	 */
 	private Date fromDate;
 	private Date toDate;
 
 	/**
-	 * Customer id taken from the offer DTO, or null when the offer has no customer.
+	 * Customer id taken from the offer DTO, or null when the offer has no customer; a null target
+	 * makes the line apply to every customer.
 	 */
 	@Column(length = 16)
 	private UUID targetId;
@@ -314,7 +325,11 @@
 	}
 
 	public void updateDate(DTOInvoiceFreeItemLine dtoInvoiceFreeItemLine, DTOSalesOffers dtoSalesOffer) {
-		// The id is assigned first, so this line already carries the DTO id when it is passed to
+		// The invoice value range is checked before anything else, so a line whose bounds cannot be
+		// stored or can never match is rejected with no field changed.
+		validateInvoiceValueRange(dtoInvoiceFreeItemLine.getMinInvoiceValue(),
+				dtoInvoiceFreeItemLine.getMaxInvoiceValue());
+		// The id is assigned before any other field, so this line already carries the DTO id when it is passed to
 		// POSFreeItemData.fromDTO below; a null or malformed id string makes UUID.fromString throw
 		// before any field changes.
 		setId(UUID.fromString(dtoInvoiceFreeItemLine.getId()));
@@ -364,6 +379,27 @@
 
 	}
 
+	/**
+	 * Rejects invoice bounds that the columns cannot hold or that leave an empty range. Either
+	 * bound may be null, meaning that side is open; equal bounds are allowed and match exactly one
+	 * invoice value.
+	 */
+	private static void validateInvoiceValueRange(BigDecimal minInvoiceValue, BigDecimal maxInvoiceValue) {
+		checkInvoiceValueLimit("minInvoiceValue", minInvoiceValue);
+		checkInvoiceValueLimit("maxInvoiceValue", maxInvoiceValue);
+		if (minInvoiceValue != null && maxInvoiceValue != null && minInvoiceValue.compareTo(maxInvoiceValue) > 0) {
+			throw new IllegalArgumentException("minInvoiceValue " + minInvoiceValue.toPlainString()
+					+ " is greater than maxInvoiceValue " + maxInvoiceValue.toPlainString());
+		}
+	}
+
+	private static void checkInvoiceValueLimit(String name, BigDecimal value) {
+		if (value != null && value.abs().compareTo(INVOICE_VALUE_LIMIT) >= 0) {
+			throw new IllegalArgumentException(
+					name + " " + value.toPlainString() + " must stay below " + INVOICE_VALUE_LIMIT.toPlainString());
+		}
+	}
+
 	@Override
 	public POSDimInfo getLegalEntity() {
 		return legalEntity;
@@ -432,6 +468,53 @@
 		return getMinInvoiceValue();
 	}
 
+	/**
+	 * Tells whether an invoice worth invoiceValue, dated invoiceDate and issued to customerId falls
+	 * within this line: the value must lie in the invoice value range, the date in the validity
+	 * period and the customer must match the target. Dimensions, classifiers and subsidiary are not
+	 * considered here.
+	 */
+	public boolean appliesTo(BigDecimal invoiceValue, Date invoiceDate, UUID customerId) {
+		return matchesInvoiceValue(invoiceValue) && isValidOn(invoiceDate) && appliesToCustomer(customerId);
+	}
+
+	/**
+	 * Both bounds are inclusive and a null bound leaves that side open; for example, with
+	 * minInvoiceValue 500 and no maximum, 500 and 10000 match while 499.99 does not. A null
+	 * invoice value never matches.
+	 */
+	public boolean matchesInvoiceValue(BigDecimal invoiceValue) {
+		if (invoiceValue == null) {
+			return false;
+		}
+		if (minInvoiceValue != null && invoiceValue.compareTo(minInvoiceValue) < 0) {
+			return false;
+		}
+		return maxInvoiceValue == null || invoiceValue.compareTo(maxInvoiceValue) <= 0;
+	}
+
+	/**
+	 * Both validity dates are inclusive and a null date leaves that side open; a null date to check
+	 * never matches. Dates are compared to the millisecond, as stored.
+	 */
+	public boolean isValidOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (fromDate != null && date.before(fromDate)) {
+			return false;
+		}
+		return toDate == null || !date.after(toDate);
+	}
+
+	/**
+	 * A line without a target customer applies to every customer, including an invoice with no
+	 * customer; otherwise only the target customer matches.
+	 */
+	public boolean appliesToCustomer(UUID customerId) {
+		return targetId == null || targetId.equals(customerId);
+	}
+
 	public BigDecimal getMaxInvoiceValue() {
 		return maxInvoiceValue;
 	}
